The repository test promises more than it checks. Its header says that stopping the server shows which calls answer from what is kept, yet only the race list is checked that way. A loaded race detail and stored POIs are never read with the server down. Event 102's races are loaded but never read back, and the check that a list entry has no route also passes when there is no entry at all. Please cover these gaps, keeping every present check, so that a regression in offline reading or in the separation by event shows up here.

The header of this test sets out a contract: races are kept per event, a list entry stands in until the detail is loaded, POIs are stored per race and event, and a stopped server reveals which calls live off what is kept. The cases cover the first part of each of those well. What they leave out is mostly the negative side and the offline side, and those are the parts a change in the repository's storing would most easily break without anyone noticing.

The clearest weakness is the route check before refreshRace. It reads assertNull(repository.race(201).latest()?.route). If race(201) yields nothing, the safe call gives null and the assertion passes, although the list entry that should stand in is missing. With an entry for 201 that has no route it also passes, so the two situations look the same. Asking first for the id separates them: a missing entry gives null where 201L is expected and fails, while a real entry gives 201L and moves on to the route check, which stays as it is.

The race list case has a similar blind spot for the second event. Summaries for 102 are loaded and one entry with stats is expected, but after that only 101's list is looked at. Suppose an unforced getRaces for 102 wrongly returned 101's races. Today nothing asks, so the case passes. With the new check the size comes out as 2 where 1 is expected. I take the ids from an unforced call while the server is still up, and compare them again after it stops, because that second reading can only be served from what is kept.

I also compare the ids that the unforced call for 101 returns once the server is gone. At present only its status is asserted, and a SUCCESS with an empty list would satisfy that line. Forcing 102 as well as 101 then shows that a failed reload leaves both lists alone, so the comment above those lines has to speak of both events and not of 101 only.

For the race detail, the comment says every way of observing race 201 sees the route and the four timing loops after refreshRace, but race(201) itself is not read again afterwards. I add that reading, and I check that the 404 for the unknown id 299 leaves the kept races at 201 and 202. The offline behaviour gets its own case: stopping the server in the middle of the existing one would make the 404 check impossible, since that answer needs a running server. In the new case I refresh 201, stop the server, and try to refresh both 201 and 202. Both should report ERROR, 201 should keep its detail, and 202 should still be the plain list entry with its id and no route. Having one race with detail and one without also catches a failed refresh that clears or mixes up entries.

For POIs, the word "event" in the stored key is never tested, because every read from poiDao uses 101. After race 201's six are loaded I therefore read race 202 for event 101 and race 201 for event 102 and expect none. I do not know for certain whether the dao answers an empty list or null when it has nothing, and the contract does not care, so the check counts null as zero. That leniency is deliberate and only applies to the two reads where nothing should be stored.

After the whole event is loaded, only race 202's two POIs are checked, while the comment relies on 201 still having six. If the event load replaced 201's POIs with all eight, the present lines would pass, whereas the new reading of 201 fails with 8 against 6. Then I stop the server, expect the event call to end in ERROR, and read both races and loadPoiCache again. I hand loadPoiCache a different colour this time, since the comment says it pairs the POIs with the colour it was given; a remembered first colour would show up there.

I considered a shared helper that stops the server and runs a list of checks, but the three kinds of data are read through different calls, and the plain assertions say more than a helper would. Nor do I switch the current event to 102 for these checks: getRaces takes the event id directly, which keeps the setup before each test true for all cases.

Some of this rests on behaviour I infer rather than read here. refreshRace and apiCall probably turn a lost connection into an ERROR status the same way a forced getRaces does, and that still has to be confirmed by running the class. If one of them throws instead, that is a finding about the repository and not a reason to weaken the check. The header should also name what is expected to survive, so that the promise and the cases match.

@@ -2,7 +2,8 @@
  * Checks RaceRepository for event 101, which is set before each test. Races are loaded and kept
  * per event, and only a forced reload goes back to the server. A race's list entry stands in until
  * its detail is loaded, and POIs are stored per race and event. Stopping the server shows which
- * calls answer from what is kept.
+ * calls answer from what is kept: the races of each event, a loaded detail and the stored POIs do,
+ * while a reload fails and leaves them as they were.
  */
 package repository
 
@@ -38,12 +39,18 @@
         // races() and the races property give the same list.
         assertEquals(repository.races().latest(), repository.races.latest())
         assertNotNull(repository.loadRaceSummaries(102).data?.single()?.stats)
+        // Event 102 has one race of its own, not the two of event 101.
+        val otherIds = repository.getRaces(102, false).data?.map { it.id }
+        assertEquals(1, otherIds?.size)
 
         stub.server.stop()
-        // Unforced, getRaces answers from the races kept for 101. Forced, it needs the server, so
-        // it fails and leaves the kept list unchanged.
+        // Unforced, getRaces answers from the races kept for the event it is asked for. Forced, it
+        // needs the server, so it fails and leaves the kept lists of both events unchanged.
         assertEquals(Status.SUCCESS, repository.getRaces(101, false).status)
+        assertEquals(listOf(201L, 202L), repository.getRaces(101, false).data?.map { it.id })
         assertEquals(Status.ERROR, repository.getRaces(101, true).status)
+        assertEquals(Status.ERROR, repository.getRaces(102, true).status)
+        assertEquals(otherIds, repository.getRaces(102, false).data?.map { it.id })
         assertEquals(listOf(201L, 202L), repository.races().latest()?.map { it.id })
     }
 
@@ -52,13 +59,32 @@
         repository.getRaces()
         // The list entry has no route until refreshRace loads the detail, with a route and four
         // timing loops, which every way of observing race 201 then sees.
+        assertEquals(201L, repository.race(201).latest()?.id)
         assertNull(repository.race(201).latest()?.route)
 
         assertNotNull(repository.refreshRace(201).data?.route)
+        assertNotNull(repository.race(201).latest()?.route)
         assertEquals(4, repository.observeRace(201).latest()?.timingLoops?.size)
         assertNotNull(repository.getRace(201).latest()?.route)
-        // updateRace on an unknown id gives 404.
+        // updateRace on an unknown id gives 404 and leaves the kept races alone.
         assertEquals(404, repository.updateRace(299).error?.code)
+        assertEquals(listOf(201L, 202L), repository.races().latest()?.map { it.id })
+    }
+
+    @Test
+    fun aFailedRefreshLeavesDetailAndListEntryAsTheyWere() = runBlocking {
+        repository.getRaces()
+        assertNotNull(repository.refreshRace(201).data?.route)
+
+        stub.server.stop()
+        // Neither race can be refreshed now. Race 201 keeps the detail it has, and race 202 is
+        // still the list entry, without a route.
+        assertEquals(Status.ERROR, repository.refreshRace(201).status)
+        assertEquals(Status.ERROR, repository.refreshRace(202).status)
+        assertNotNull(repository.race(201).latest()?.route)
+        assertEquals(4, repository.observeRace(201).latest()?.timingLoops?.size)
+        assertEquals(202L, repository.race(202).latest()?.id)
+        assertNull(repository.race(202).latest()?.route)
     }
 
     @Test
@@ -70,11 +96,24 @@
         assertEquals(6, repository.poiDao.getPois(201, 101).latest()?.size)
         val cache = repository.poiRepository.loadPoiCache(201, 0xff0000).latest()!!
         assertEquals(listOf(6, 0xff0000), listOf(cache.pois?.size, cache.color))
+        // Nothing is stored yet under race 202, nor under race 201 for another event.
+        assertEquals(0, repository.poiDao.getPois(202, 101).latest()?.size ?: 0)
+        assertEquals(0, repository.poiDao.getPois(201, 102).latest()?.size ?: 0)
 
         // Loading event 101's POIs gives eight and stores them per race: race 202 gets the two
         // that are not among race 201's six, and the kept races stay 201 and 202.
         assertEquals(8, repository.apiCall { getPois(101) }.data?.size)
         assertEquals(2, repository.poiDao.getPois(202, 101).latest()?.size)
+        assertEquals(6, repository.poiDao.getPois(201, 101).latest()?.size)
         assertEquals(listOf(201L, 202L), repository.races().latest()?.map { it.id })
+
+        stub.server.stop()
+        // The event's POIs can no longer be loaded, but those stored for both races still answer,
+        // and loadPoiCache pairs them with a new colour.
+        assertEquals(Status.ERROR, repository.apiCall { getPois(101) }.status)
+        assertEquals(6, repository.poiDao.getPois(201, 101).latest()?.size)
+        assertEquals(2, repository.poiDao.getPois(202, 101).latest()?.size)
+        val offline = repository.poiRepository.loadPoiCache(201, 0x00ff00).latest()!!
+        assertEquals(listOf(6, 0x00ff00), listOf(offline.pois?.size, offline.color))
     }
 }
